The V-coin goods list gives every good the same look. A good with nothing left still reads "还剩0件" like any other row, and a good that costs more than the user's V-coins gives no hint of it, so people only learn they cannot buy it after opening it.

Make sold-out goods stand out as sold out, and have goods the user cannot afford show how many V-coins are missing. Rows should follow the balance whenever it is set again. Where the balance or a figure is missing or unreadable, keep today's display. Tapping must still open the details.

The adapter already holds everything needed to tell the user whether a good is within reach. Each bean has a price from getVcoin and a remaining count from getCount, and the caller hands over the user's V-coin value through setvCion. Yet getView prints the price and the count as plain text and never compares anything. By the comment on the field, vCion is read only when a row is tapped, so it plays no part in what the list displays.

The result is a list where a good that is gone and a good that is far too expensive look exactly like one that can be bought right now. With a count of 0 the row reads "还剩0件", in the same style as "还剩3件". With a price of 50 and a balance of 30 the row shows 50 and the stock, and the user has to do the subtraction, assuming they remember their balance at all. The details screen is one tap too late for that.

I want two row conditions on top of the ordinary one. Sold out means the count is a number and is zero or below; the row is dimmed and the stock text becomes "已售罄". Too expensive means the price is strictly greater than the balance; the price turns red and the stock text gains the missing amount. Sold out wins when both hold, because telling someone to save 20 more V-coins for something that no longer exists is misleading.

The types deserve care. The existing comment says the price is turned into a String by appending "" so that setText works whatever getVcoin returns, and the count is likewise concatenated into its text. I do not want to bet on either being an int or a String, so I keep the same trick and parse the resulting text. The balance is a String by its setter's signature, so one small parser serves all three figures.

For the parsing I choose BigDecimal over Integer. If a balance arrives as "30.0" or "30.5", Integer.parseInt throws, and a double can leave ugly tails in a difference shown to the user. BigDecimal compares and subtracts exactly. The one wrinkle is scale: 50 minus 30.0 is 20.0, so I strip trailing zeros before printing, and use toPlainString because stripping alone can turn 20 into 2E+1.

Unknown figures must not produce claims. The list activity passes the "Vcoin" string extra from its intent straight into setvCion, and that extra can be null. The parser therefore gives null for null or for text that is no number, and a null on either side of the comparison means no shortfall. An unreadable count is not treated as sold out either; it goes on being printed as it is now. So a caller that never sets a balance gets no shortfall marks, while sold-out rows are still marked, since stock does not depend on the balance.

The setter needs more than an assignment now. Until this point a value set late only has to reach the details screen at tap time, so storing it is enough. Once rows depend on it, rows already bound would keep showing the old comparison. Calling notifyDataSetChanged in setvCion makes the attached list bind its rows again. If the adapter is not attached to a list yet, there is simply nobody observing it and the call does nothing harmful. It does mean setvCion belongs on the main thread, which is probably where the activity calls it anyway.

I parse the balance once in the setter and keep the number next to the string rather than parsing it for every row. The string itself stays untouched, because the details screen receives it as given, and getvCion should go on returning exactly what was set. The price and count are parsed on each bind; that is two short strings per row, which I do not consider worth storing anywhere.

Row reuse is the classic trap here. A recycled view that last showed a sold-out good is still at 0.4 opacity, and one that last showed an expensive good still has a red price. So getView has to set both properties on every bind, in both directions. Full opacity is just 1, but the normal price colour comes from the layout, and I do not want to hard-code a guess at it. I record the colours of the price view when the row is first created and restore them from the holder. Keeping the ColorStateList rather than one int also preserves any pressed or selected variants the layout may define.

An obvious alternative is to hide goods that cannot be bought, or to move them to the end. I decide against it. The list handed to the constructor belongs to the caller, positions would no longer match it, and a user who is close to affording something has good reason to see it. Another option is a dedicated badge view in the row, but that needs a layout change, whereas the stock text already sits where the user looks for availability. I also leave the tap alone: the details screen may well be useful for a good that is out of stock, and it is probably where the purchase itself is decided.

Worked through with values: take a count of 3, a price of 50 and a balance of "30". Today the row shows 50 and "还剩3件". With the new code the comparison gives a shortfall of 20, the price is red and the text is "还剩3件，还差20V币". Raise the balance to "50" and the comparison is not greater, so the row goes back to the layout's colour and "还剩3件". The boundary matters, since a user with exactly enough can pay.

Take a count of 0 with the same price and the balance of 30. Today that is "还剩0件" at full strength. Afterwards the shortfall is never computed, the price keeps its normal colour, the row is at 0.4 opacity and the text is "已售罄". A negative count, should the server ever send one, lands in the same branch instead of being shown as a negative number of pieces.

Two presentation points remain to be checked. View.setAlpha needs API level 11, which the project's minimum probably satisfies. The longer stock text also needs room in the row, so a narrow device is worth a look. If the layout's price colour happens to be red already, the added words still carry the message, which is why I do not rely on colour alone.

A test should bind rows and read the texts back: count 3 with price 50 against balances of 30, 50, null and something like "abc", then count 0 against 30. It should also pass a sold-out row back as convertView for an ordinary good and check that opacity and price colour return to normal, and the same for a row that was too expensive. Finally, it should register an observer and confirm that setvCion notifies it, while getvCion still returns the string as it was passed in.

@@ -1,6 +1,8 @@
 /*
  * Lists goods that can be bought with V-coins. Each row shows the good's name, its price, how many
- * are left and its first picture. The caller stores the user's V-coin value with setvCion. A tap
+ * are left and its first picture. A sold-out good is dimmed and labelled as sold out; a good that
+ * costs more than the user's V-coins has a red price and shows how many V-coins are missing. The
+ * caller stores the user's V-coin value with setvCion, which also refreshes the rows. A tap
  * on a row's title area opens VCoinGoodsDetailsActivity with that row's good and this value. Rows
  * reuse the ViewHolder kept in the view tag.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.zalrotix.itmaintainpro.moduel.me.VCoinGoodsDetailsActivity;
 import com.zalrotix.itmaintainpro.moduel.me.bean.GoodsInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,11 +33,18 @@
  */
 public class VCoinGoodsListAdapter extends BaseAdapter{
 
+    /** Opacity of a sold-out row; every other row is fully opaque. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /** Price colour of a good that costs more than the user's V-coins. */
+    private static final int SHORTFALL_COLOR = Color.RED;
+
     /**
-     * Read only when a row is tapped, so a value set after the list is shown still reaches the
-     * details screen; it is null if setvCion was never called.
+     * Handed to the details screen as it stands when a row is tapped; it is null if setvCion was
+     * never called.
      */
     private String vCion;
+    /** vCion as a number, to compare with prices; null while vCion is missing or not a number. */
+    private BigDecimal mBalance;
     private List<GoodsInfoBean.DataBean.InfoListBean> mList;
     private LayoutInflater factory;
     private Context mContext;
@@ -54,6 +66,9 @@
 
     public void setvCion(String vCion) {
         this.vCion = vCion;
+        mBalance = parseAmount(vCion);
+        // Rows on screen were compared with the old value, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +95,8 @@
 
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_vcoin_price = (TextView) convertView.findViewById(R.id.tv_vcoin_price);
+            // Kept so that a recycled row can get the layout's own price colour back.
+            holder.price_colors = holder.tv_vcoin_price.getTextColors();
 
             holder.img_goods = (ImageView) convertView.findViewById(R.id.img_goods);
 
@@ -98,10 +115,23 @@
         // returns.
         holder.tv_vcoin_price.setText(itemBean.getVcoin() + "");
 
-        // For example, a count of 3 gives "还剩3件". The picture loaded next uses only the first
-        // comma-separated resource entry with backslashes turned into slashes, prefixed by
-        // AppUrl.host rather than the stored "imageServicePath".
-        holder.tv_left_num.setText("还剩" + itemBean.getCount() + "件");
+        // A sold-out good never shows a shortfall, since saving up would not help.
+        boolean soldOut = isSoldOut(itemBean);
+        BigDecimal shortfall = soldOut ? null : getShortfall(itemBean);
+
+        // Opacity and price colour are set for every good, because a recycled row still carries
+        // those of the good it showed before.
+        convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        if (shortfall != null) {
+            holder.tv_vcoin_price.setTextColor(SHORTFALL_COLOR);
+        } else {
+            holder.tv_vcoin_price.setTextColor(holder.price_colors);
+        }
+
+        holder.tv_left_num.setText(getStockText(itemBean, soldOut, shortfall));
+
+        // The picture uses only the first comma-separated resource entry with backslashes turned
+        // into slashes, prefixed by AppUrl.host rather than the stored "imageServicePath".
 
         //商品图片，取第一张
         ImageManager.getInstance().displayImgNoHead(holder.img_goods, AppUrl.host + itemBean.getResource().split(",")[0].replace("\\", "/"));
@@ -121,11 +151,55 @@
         return convertView;
     }
 
+    /** A count that is not a number does not make the good sold out. */
+    private boolean isSoldOut(GoodsInfoBean.DataBean.InfoListBean itemBean) {
+        BigDecimal count = parseAmount(itemBean.getCount() + "");
+        return count != null && count.signum() <= 0;
+    }
+
+    /**
+     * Returns how many V-coins the user lacks for this good, or null if the user has enough or if
+     * the price or the user's value is unknown.
+     */
+    private BigDecimal getShortfall(GoodsInfoBean.DataBean.InfoListBean itemBean) {
+        BigDecimal price = parseAmount(itemBean.getVcoin() + "");
+        if (price == null || mBalance == null || price.compareTo(mBalance) <= 0) {
+            return null;
+        }
+        return price.subtract(mBalance);
+    }
+
+    /** For example "还剩3件", "还剩3件，还差20V币" or "已售罄". */
+    private String getStockText(GoodsInfoBean.DataBean.InfoListBean itemBean, boolean soldOut, BigDecimal shortfall) {
+        if (soldOut) {
+            return "已售罄";
+        }
+        String text = "还剩" + itemBean.getCount() + "件";
+        if (shortfall != null) {
+            // toPlainString keeps a stripped 20 from being shown as 2E+1.
+            text += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "V币";
+        }
+        return text;
+    }
+
+    /** Returns null for a missing text or one that is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView img_goods;
 
         TextView tv_title;
         TextView tv_vcoin_price;
+        ColorStateList price_colors;
 
         TextView tv_left_num;
 
